The support screen shows a token together with the time until which it is valid, but nothing happens when that time passes. As long as the screen stays open, the dead token remains there, still offered for copying and revoking, and a user may well read it out to support. When the shown token's validity ends while the screen is open, the screen should switch by itself to its no-token state, with revoke turned off and generate available, and without contacting the server. A token whose time has already passed on the device clock when it arrives should still be shown as today.

The screen learns about a token in two ways: the answer to a create request and the answer to the fetch of an existing token. Both branches do the same work. They put the token text into `tokenText`, turn `getExpirationTimestamp()` into a `Calendar`, write the formatted date into `validUntilText`, enable both buttons and make the copy icon visible. After that the timestamp is forgotten. It is used once for display and never for deciding whether what is displayed still holds.

That is the gap. Suppose an answer arrives when the device clock reads 1700000000000 and the expiration is 1700000900000, which is 15 minutes later. Under the present lines the token and the copy icon appear, and at minute 16 they are still there, next to a time that now lies in the past. Only another answer from the server changes the views. The class comment says `onResume` loads the existing token, so coming back to the screen helps, but a user who keeps it open during a call gets no such refresh.

The timestamp is already at hand, so I can compute the remaining time when the token is shown and run a task when it is used up. For the same example the new lines compute a delay of 900000 milliseconds and post `tokenExpiry` with it. When it fires, `onTokenExpired` disables revoke and calls `resetTokenViews`, whose own comment describes the state I want: generate enabled, the token shown as "-", the expiry row and the copy icon hidden.

I considered asking the server again at that moment instead of clearing locally. It would be more authoritative, but it needs a connection, and a failed fetch would put an error in front of a user who did nothing. The time on the screen is computed on the device too, so clearing at that time keeps the screen consistent with what it has just told the user. The cost is that a fast device clock clears the token a little early; the next load probably brings it back if the server still holds it.

A clock that is ahead also matters when the answer arrives. If the device reads 1700000000000 and the token carries 1699999940000, the delay is -60000. Posting that would wipe a token the server has only just handed out, possibly before the user sees it. Today such a token is displayed, and I keep that: `showToken` posts the task only when the delay is greater than zero, so a delay of exactly zero arms nothing either. The screen simply behaves as it does now in that case.

Because both success branches have to arm the task, I move their shared body into one `showToken` method rather than put the scheduling in twice. The two copies differ only in the order of a few setter calls, which makes no visible difference since they all run in one callback on the same views. With one method, no path can display a token and forget its expiry. The checks for a missing or empty token stay in the callbacks, because the create branch also disables revoke there and the fetch branch does not.

Re-arming needs care. A user can generate a new token while an old one is displayed, and the old task must not clear the new token. `showToken` therefore removes any pending task before it posts another, so at most one is waiting. `resetTokenViews` removes it as well, since a screen without a token has nothing left to expire. When the expiry itself leads there the removal finds nothing and does no harm.

There is a subtler overlap with a create request in flight. `requestToken` disables the generate button so that repeated taps do not send overlapping requests. If the old token expired during that wait, `resetTokenViews` would enable the button again and defeat this. So `requestToken` removes the pending task at the start. Nothing is lost by that: a successful answer goes to `showToken`, and an answer without a token goes to `resetTokenViews`. The error outcomes should end in a reset as well, judging by the comment on the button.

For the timer I use `postDelayed` and `removeCallbacks` on `tokenText` instead of a separate `Handler`. The task runs on the main thread, where the views must be touched, and no new field or import is needed beyond the `Runnable`. Delayed posts count uptime, which stands still in deep sleep, but that hardly matters while the screen is in use. If the user changes the wall clock meanwhile, the delay is not recomputed until the next answer, which I accept for a convenience like this.

The task must not outlive the visible screen. `onStop` already cancels both request types inside a check that `apiService` is set, and I remove the pending task in the same block. The service is assigned after the views are bound, so `tokenText` cannot be null there. The class comment lists what `onStop` does, so it gains a sentence about expiry, and the comment in `requestToken` about who enables the button again has to name `showToken` too.

As for callers, `HelpAndSupportActivity` only starts this activity, and `HelpTest` opens it, clicks generate and revoke, and reads the token text. None of that depends on the expiry task unless the clock is advanced past the expiration, and a fixture with a timestamp in the past still displays its token because of the guard on the delay. No signature changes and no new text is introduced.

A test should pin down three things. With an expiration 15 minutes ahead, advancing the main looper by that much leaves "-" in the token view, revoke disabled and generate enabled, while just before that the token is still there. A token with a past timestamp stays displayed after the looper idles. And generating a second, longer token before the first runs out keeps the second on the screen when the first one's time passes, which proves that the earlier task really is gone.

@@ -3,8 +3,9 @@
  * home API service. onCreate binds the views, wires the clicks and builds the service; onResume
  * then loads any existing token, and the generate and revoke buttons both go through requestToken
  * with a different validity. Every response callback fills in or resets the same token views, so
- * the view fields must be bound before any request is started. onStop asks the service to cancel
- * both token request types when the activity stops.
+ * the view fields must be bound before any request is started. A shown token is cleared again when
+ * its validity ends while the screen is open. onStop asks the service to cancel both token request
+ * types and drops the pending expiry when the activity stops.
  */
 package de.eq3.pscc.android.ui.info;
 
@@ -58,13 +59,22 @@
 	private HomeService apiService;
 
 	/**
+	 * Clears the shown token once its validity has ended. It is posted on tokenText by showToken
+	 * and at most one is pending at a time.
+	 */
+	private final Runnable tokenExpiry = () -> onTokenExpired();
+
+	/**
 	 * Sends a create request with the given validity and updates the views from the answer;
 	 * generate passes the configured duration and revoke passes 0.
 	 */
 	private void requestToken(final long validDuration) {
 		// Disabled while the request runs so repeated taps do not send overlapping requests; each
-		// outcome below enables it again, directly or through resetTokenViews.
+		// outcome below enables it again, directly or through showToken or resetTokenViews.
 		generateButton.setEnabled(false);
+		// The old token must not expire while the request runs, as that would enable the button
+		// too early; the outcome shows a new token or clears the views anyway.
+		tokenText.removeCallbacks(tokenExpiry);
 		final CreateSupportAuthToken request = new CreateSupportAuthToken(validDuration);
 		apiService.createSupportAuthToken(request, new ResponseCallback<SupportAuthToken>() {
 
@@ -76,17 +86,7 @@
 					revokeButton.setEnabled(false);
 					resetTokenViews();
 				} else {
-					validUntilLayout.setVisibility(View.VISIBLE);
-					tokenText.setText(response.getAuthToken());
-
-					Calendar validUntil = Calendar.getInstance();
-					// The expiration timestamp is read as epoch milliseconds and shown as a date
-					// relative to now.
-					validUntil.setTimeInMillis(response.getExpirationTimestamp());
-					validUntilText.setText(DateFormats.formatRelativeDate(SupportActivity.this, validUntil));
-					generateButton.setEnabled(true);
-					revokeButton.setEnabled(true);
-					copyImage.setVisibility(View.VISIBLE);
+					showToken(response);
 				}
 			}
 		}, new ErrorCallback() {
@@ -126,17 +126,7 @@
 				if (response == null || response.getAuthToken() == null || response.getAuthToken().isEmpty()) {
 					resetTokenViews();
 				} else {
-					tokenText.setText(response.getAuthToken());
-					Calendar validUntil = Calendar.getInstance();
-					validUntil.setTimeInMillis(response.getExpirationTimestamp());
-					validUntilLayout.setVisibility(View.VISIBLE);
-					validUntilText.setText(
-							DateFormats.formatRelativeDate(SupportActivity.this, validUntil)
-					);
-					generateButton.setEnabled(true);
-					revokeButton.setEnabled(true);
-
-					copyImage.setVisibility(View.VISIBLE);
+					showToken(response);
 				}
 			}
 		}, new ErrorCallback() {
@@ -172,7 +162,41 @@
 
 	/* Helper methods */
 
+	/**
+	 * Shows an active token with its expiry date and arranges for it to be cleared when the
+	 * validity ends.
+	 */
+	private void showToken(final SupportAuthToken token) {
+		tokenText.setText(token.getAuthToken());
+
+		Calendar validUntil = Calendar.getInstance();
+		// The expiration timestamp is read as epoch milliseconds and shown as a date relative to
+		// now.
+		validUntil.setTimeInMillis(token.getExpirationTimestamp());
+		validUntilText.setText(DateFormats.formatRelativeDate(this, validUntil));
+		validUntilLayout.setVisibility(View.VISIBLE);
+		generateButton.setEnabled(true);
+		revokeButton.setEnabled(true);
+		copyImage.setVisibility(View.VISIBLE);
+
+		tokenText.removeCallbacks(tokenExpiry);
+		long remaining = validUntil.getTimeInMillis() - System.currentTimeMillis();
+		// A token that already looks expired on arrival points to a device clock that is ahead of
+		// the server, so it stays visible instead of vanishing at once.
+		if (remaining > 0) {
+			tokenText.postDelayed(tokenExpiry, remaining);
+		}
+	}
+
+	private void onTokenExpired() {
+		// An expired token can no longer be revoked, so this ends like a revoke does.
+		revokeButton.setEnabled(false);
+		resetTokenViews();
+	}
+
 	private void resetTokenViews() {
+		// Without a token there is nothing left to expire.
+		tokenText.removeCallbacks(tokenExpiry);
 		// Puts the screen into its no-token state: generate enabled, token shown as "-", expiry
 		// row and copy icon hidden. The revoke button is not changed here.
 		generateButton.setEnabled(true);
@@ -277,6 +301,8 @@
 		// Asks the service to cancel pending requests of both types this screen sends before the
 		// activity stops.
 		if (apiService != null) {
+			// The views are bound before the service is set, so tokenText is available here.
+			tokenText.removeCallbacks(tokenExpiry);
 			apiService.cancelRequests(GetSupportAuthToken.class);
 			apiService.cancelRequests(CreateSupportAuthToken.class);
 		}
